The chart's timeline header gives only a rough idea of time. Some ticks carry a label, the rest are bare marks, and anything between them has to be estimated by eye. When matching an operation against other records, that is not precise enough.

Resting the mouse on the header should show a tool tip with the date and time under the pointer, plus how far that is from the start of the data. Milliseconds should appear only when the scale is fine enough to justify them. Outside the graph, or with no data, no time should be offered. The header's painting stays as it is.

The header panel does one thing today: it paints. For each tick it computes an x from `tick.position + 3` and draws a mark there, and nothing else in the panel reacts to the user. Between two marks the only way to get a time is to interpolate by eye, and a tick whose label is null does not even give a starting value.

The information needed for an exact answer already exists during painting. `TimeScale.layoutTicks` receives the available width and the data range, and it fills `_graphTimes` with the start and end millis of the graph. Those two values go straight into the chart so that the rows share the scale. With the scale's ends and its width in pixels, the time under any x is a simple proportion.

The natural place to offer it is the panel's own tool tip. Swing's `JTableHeader` registers itself with the tool tip manager, and when asked for a tip it calls the header renderer, translates the mouse event into the cell's coordinates and asks the returned component for its text. The chart installs this renderer as its table header's default renderer, so overriding `getToolTipText(MouseEvent)` in `CustomPanel` should be enough, with no new listener and nothing for the chart to call. If the chart uses a header class with its own tool tip handling, that would still have to be checked.

The alternative would be to draw more labels or a line that follows the pointer. More labels compete for the same narrow strip, and their density is decided in `TimeScale`, not here. A moving line needs a mouse listener on the header and a repaint for every movement. A tip costs nothing until somebody asks for it, and it leaves the painted result alone.

There is one trap. The panel is a renderer component, so it only has a size while it is being painted: Swing's cell renderer pane gives it bounds before painting and shrinks it to zero by zero afterwards. Calling `getWidth()` from the tool tip method would therefore give zero. I keep the graph width from the last paint in `_paintedGraphWidth`, along with the data start in `_paintedDataStart`. `_graphTimes` is already a field and keeps its values between paints, so it only needs a comment that admits to its second role.

Keeping the painted values also means the tip describes the header the user is looking at. If the chart's data range moves on before the next repaint, reading it afresh would combine a new start with an old scale. The last painted set is consistent in itself, and the next paint replaces all of it.

The renderer can in principle serve more than one table, which is why `getTableCellRendererComponent` rebinds `_chart` on each call. I therefore remember which chart the layout belongs to, in `_paintedChart`, and give a time only when it is the chart currently bound. The same field covers the empty case: the early return for a zero start or end time sets it to null first, so a chart whose data has gone does not keep answering from its former scale. The comment in that method speaks only of painting, so it has to mention the tip too.

For the geometry, the present code uses a 3 in the tick's x and a 6 in `width - 6 - 1`, which is the same inset on both sides. The tool tip needs that offset as a third user, so I name it `GRAPH_LEFT_OFFSET` and write the width as `width - 2 * GRAPH_LEFT_OFFSET - 1`. That is still the width minus 7, so the ticks land on the same pixels. The inverse mapping assumes that tick positions run linearly from zero to the available width. That is probably so, given that the width and the two graph times are handed over together, but it is worth confirming in `TimeScale`.

Take a panel 607 pixels wide, which gives a graph width of 600, and a graph running from 12:00:00 to 12:01:00 with data starting at 12:00:02.400. With the pointer at x = 153, the panel has no tip text of its own today, so the user gets no time. With the new method the position is 150, each pixel covers 100 millis, and the time is 12:00:15.000. The tip shows the date, then `12:00:15.000 (+0:00:12.600 from start)`.

The second example is a long recording: the same width, a graph from 08:00:00 to 10:00:00 and data starting at 08:05:00. Each pixel now covers 12000 millis, so printing millis would claim a precision the mouse cannot deliver. From 1000 millis per pixel upwards I drop them, and x = 53 gives `08:10:00 (+0:05:00 from start)` after the date. I always include the date, because a graph may run past midnight and a tip has room for it.

The edges need care. A pointer in the 3 pixels left of the graph, or beyond its last position on the right, is not on the scale, so the method returns null there instead of clamping to a time that is slightly wrong. A panel so narrow that the graph width is zero or negative would lead to a division by zero or a mirrored scale, and it returns null as well. In all these cases the panel falls back to the inherited tip text, which lets the table header use any text of its own.

The graph can begin before the data does, since its range may differ from the data range, so the offset may be negative. It is formatted from its absolute value with an explicit sign in front. On a coarse scale, a point less than a second before the data start reads as minus zero. I accept that: the sign still says which side of the start the pointer is on.

I use two `SimpleDateFormat` instances held by the renderer. That class is not safe across threads, but painting and tool tips both happen on the event dispatch thread. They use the default time zone, and the tick labels probably do the same. If `TimeScale` formats in another zone, the two would disagree, so that is a second thing to check there.

A test should paint the component into an image at a fixed size, shrink it to zero as Swing does, and then ask for the tip with a synthetic mouse event. It should pin down the two examples above, a null on each side of the graph, a negative offset before the data start, and a null after the chart has been painted again without data. Setting a fixed default time zone keeps the expected strings stable.

@@ -6,7 +6,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.SystemColor;
+import java.awt.event.MouseEvent;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -16,6 +19,9 @@
 
 /**
  * Renders the timeline header above the chart.  See also {@link TimelinePanel}.
+ * <p>
+ * The rendered component also supplies a tool tip with the time under the mouse pointer, read from
+ * the scale that was painted last.
  */
 class ChartHeaderRenderer implements TableCellRenderer
 {
@@ -26,11 +32,23 @@
 	private CustomPanel _panel;
 	private OperationsChart _chart;
 
-	// Just to avoid creating long[] every time
+	// Just to avoid creating long[] every time.  Between paints it keeps the start and end millis
+	// of the painted graph, which the tool tip reads back.
 	private long[] _graphTimes = new long[2];
 
 	// Just to avoid creating this ArrayList every time
 	private ArrayList<TimeScale.Tick> _ticks = new ArrayList<TimeScale.Tick>();
+
+	// What the last paint laid out, kept for the tool tip.  The panel's own width is of no use
+	// there, since Swing shrinks a renderer component to nothing after painting it.
+	// _paintedChart is null while there is no graph to read a time from.
+	private OperationsChart _paintedChart;
+	private int _paintedGraphWidth;
+	private long _paintedDataStart;
+
+	// Tool tip formats with and without millis; only used on the event dispatch thread
+	private final SimpleDateFormat _fineTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+	private final SimpleDateFormat _coarseTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	// --------------------------------------------------------------------------------
 	// Class-static fields
@@ -59,6 +77,13 @@
 	// Lookup only once from FontMetrics below
 	private static int TICK_FONT_DESCENT = -1;
 
+	// Pixels between the panel's left edge and the start of the graph; the same number is kept
+	// free on the right
+	private static final int GRAPH_LEFT_OFFSET = 3;
+
+	// From this many millis per pixel on, the tool tip leaves out the millis
+	private static final int COARSE_MILLIS_PER_PIXEL = 1000;
+
 	// --------------------------------------------------------------------------------
 	// Constructors
 	// --------------------------------------------------------------------------------
@@ -79,8 +104,9 @@
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 					boolean hasFocus, int row, int column)
 	{
-		// The renderer is shared, so each call rebinds it to the table being painted;
-		// paintComponent reads _chart and relies on this call coming first.
+		// The renderer is shared, so each call rebinds it to the table being painted or asked for
+		// a tool tip; paintComponent and getToolTipText read _chart and rely on this call coming
+		// first.
 		_chart = (OperationsChart) table;
 		return _panel;
 	}
@@ -89,6 +115,45 @@
 	// Private methods
 	// --------------------------------------------------------------------------------
 
+	/**
+	 * Returns the tool tip text for the given x position in the panel, or null if there is no
+	 * graph at that position.
+	 */
+	private String _describeTimeAt(int x)
+	{
+		// The layout must stem from the chart that is being asked about
+		if (_paintedChart == null || _paintedChart != _chart)
+			return null;
+
+		final int position = x - GRAPH_LEFT_OFFSET;
+		if (_paintedGraphWidth <= 0 || position < 0 || position > _paintedGraphWidth)
+			return null;
+
+		final double millisPerPixel = (_graphTimes[1] - _graphTimes[0]) / (double) _paintedGraphWidth;
+		final long time = _graphTimes[0] + Math.round(position * millisPerPixel);
+
+		// Do not suggest more precision than one pixel can give
+		final boolean withMillis = millisPerPixel < COARSE_MILLIS_PER_PIXEL;
+		final SimpleDateFormat format = withMillis ? _fineTimeFormat : _coarseTimeFormat;
+		return format.format(new Date(time))
+			+ " (" + _formatOffset(time - _paintedDataStart, withMillis) + " from start)";
+	}
+
+	/**
+	 * Formats a distance in time as signed hours, minutes and seconds.  It is negative where the
+	 * graph begins before the data does.
+	 */
+	private static String _formatOffset(long offsetMillis, boolean withMillis)
+	{
+		final long distance = Math.abs(offsetMillis);
+		final long seconds = distance / 1000;
+		String text = String.format("%s%d:%02d:%02d", offsetMillis < 0 ? "-" : "+",
+			seconds / 3600, (seconds / 60) % 60, seconds % 60);
+		if (withMillis)
+			text += String.format(".%03d", distance % 1000);
+		return text;
+	}
+
 	private static boolean _dbgEnabled()
 	{
 		return false;
@@ -100,6 +165,17 @@
 
 	private class CustomPanel extends JPanel
 	{
+		/**
+		 * The table header asks its renderer's component for the tool tip, with the mouse position
+		 * already translated to the component.
+		 */
+		@Override
+		public String getToolTipText(MouseEvent event)
+		{
+			final String text = _describeTimeAt(event.getX());
+			return text != null ? text : super.getToolTipText(event);
+		}
+
 		public void paintComponent(Graphics graphics)
 		{
 			Graphics2D g = (Graphics2D) graphics;
@@ -117,11 +193,14 @@
 			g.drawLine(0, height - 1, width - 1, height - 1);
 
 			if (dataStartTime == 0 || dataEndTime == 0)
-			// We have no data available from the server
+			{
+				// We have no data available from the server, so there is no time to show either
+				_paintedChart = null;
 				return;
+			}
 
 			// Get the available drawing width for the graph area
-			final int availableWidth = width - 6 - 1;
+			final int availableWidth = width - 2 * GRAPH_LEFT_OFFSET - 1;
 			// Each tick object holds the pixel position and label of a tick mark
 			_ticks.clear();
 			// This fills _graphTimes with the graph's start and end millis, which can differ from
@@ -130,6 +209,11 @@
 			_chart.setGraphStartMillis(_graphTimes[0]);
 			_chart.setGraphEndMillis(_graphTimes[1]);
 
+			// Remember the rest of the scale for the tool tip
+			_paintedChart = _chart;
+			_paintedGraphWidth = availableWidth;
+			_paintedDataStart = dataStartTime;
+
 			// The descent is measured once, on the first paint that has data, and then cached for
 			// every later instance since the font is static.
 			if (TICK_FONT_DESCENT == -1)
@@ -148,7 +232,7 @@
 			for (TimeScale.Tick tick : _ticks)
 			{
 				// Get x position of tick mark, shifted past the graph's left offset
-				int x = tick.position + 3;
+				int x = tick.position + GRAPH_LEFT_OFFSET;
 
 				// A tick with no label is drawn 4 pixels high; a labelled tick is drawn 8 pixels
 				// high with its text above it.
